When a download started by `downloadApp` ends without success, the page is never told. The completion receiver sends the downloaded status for any finished download it knows, and the polling simply stops with "downloading" as its last message. An app id whose download was cancelled can also stay marked as in flight, so later requests for it are ignored. A download that fails or is removed should send the failed status (-1) once, with no further updates for that request, install reports included. The same app id must then be accepted again. Files of unsuccessful downloads must not be opened. Successful downloads keep reporting as they do today.

The completion receiver treats the broadcast as proof of success. If the download id is in `downloadIdToAppId`, it sends `STATUS_DOWNLOADED` without looking at the download's row. `DownloadManager` announces that a download has ended, and that includes downloads that ended in an error, so the receiver can tell the page that a file is ready when there is none.

The polling task has the matching gap. `isDownloadActive` returns false for a failed download, a successful one, a missing row and an exception alike. The task always sends `STATUS_DOWNLOADING` first and then uses that boolean only to decide whether to shut the scheduler down. It stops correctly, but by then the reason for stopping is lost, and nothing on that path sends a failure.

The worst consequence concerns `downloadingIds`. `downloadApp` ignores a repeat request while the app id is listed there, and in the present code only the completion receiver takes the id out. If the user removes the download and no completion broadcast reaches the receiver, the id stays listed, and the page can ask again as often as it likes without getting an answer.

Take app id 7 with download id 42, which fails after 50 of 200 bytes. Under the present lines the broadcast for 42 finds the mapping and sends status 1 for app 7. A later tick computes 0.25, sends status 0 with that progress, finds the download inactive and stops. If the tick comes first, the page sees 0 and then 1. Both orders are wrong. With the new lines, whichever side notices the failure first sends status -1 for app 7, and the other side sends nothing.

Now suppose the same download is removed while it is running, and no broadcast arrives. `getProgress` gives 0 for a missing row, so today the page gets status 0 with progress 0 as its last message, and 7 remains in `downloadingIds`. After the change the tick sees that the row is gone, the page gets -1, and a new request for app 7 is no longer held back by that list.

The cause in both places is that the row's status is either not read or squeezed into a boolean. I therefore replace `isDownloadActive` with `getDownloadStatus`, which returns the value of `COLUMN_STATUS`. A missing row counts as `DownloadManager.STATUS_FAILED`, because a download that was removed will never deliver its file. A null result means that the status could not be read, either because the query threw or because there was no cursor.

I keep null apart from failure for the sake of the polling task. One query that throws does not show that the download has failed, and a -1 at that point could be followed by a file that arrives normally. So on null the task does what it does today: it sends its progress message and stops, and the completion broadcast settles the outcome. The receiver is stricter, since it only reports a download as ready when the row says `STATUS_SUCCESSFUL`. If the row cannot be read at that moment, it reports a failure, which leaves the page free to ask again.

Two paths can now end a download, so they need one shared step that reports at most once. `reportDownloadEnd` removes the entry from `downloadIdToAppId` and returns if there was none. Whoever removes the entry sends the message. This also covers a retry: a leftover tick for the old download id finds no entry, so it cannot send a failure for the new attempt, which has its own download id.

Threads need some care here. The ticks run on the scheduler's own thread, while the receivers, registered without a handler of their own, run on the main thread. The maps are plain mutable maps. Locking would have to reach every place that uses them, including ones that have nothing to do with this problem. Posting the failure to the main looper is smaller: the polling thread never touches the maps, and the two ending paths run one after the other. The page's handler is already called on the main thread by the receiver, so that is nothing new for it.

The order inside the tick matters as well. If it sent its usual status 0 before looking at the status, a tick that follows a failure broadcast would put the page back to "downloading" for good. The task therefore reads the progress and the status first, and a failed download skips the progress message altogether. For every other status the message and the stop condition are what they are now: progress of at least 1, a successful download or an unreadable status ends the polling.

On failure I also drop the `handlerMap` entry and the `urlToId` entries for that app id. Otherwise a handler would be kept for a request that is over, and a later install of the package by some other route would still be reported to it. On success both stay, because the install receiver still needs them for status 2. The entries are cleared before the callback runs, so a handler that asks again from within the callback is not turned away and does not have its new entries wiped.

The opening step needs the same check. Its comment says that it runs for every matching broadcast, and on versions before N it reads a path from the row, which a failed download may still have. The receiver now returns before that step unless the download succeeded. This holds for ids that are not in the map too, and it has to, because a tick may already have reported the failure and removed the entry before the broadcast arrives. Successful downloads with unknown ids are still opened.

Two alternatives seem weaker to me. Correcting only the receiver would leave the removed download stuck whenever no broadcast comes. Letting only the polling report failures would be up to two seconds late, and it would miss a failure that happens after the progress has reached 1, because the polling stops there even if the status is not final yet. `downloadApp` keeps its signature, so the calls in `WebDsbridgeInterface` and `DownloadAppPermissionCallback` need no change, but the page probably has to be checked for how it handles a -1 that arrives after progress messages.

A test should pin down four cases. A broadcast for a failed row sends exactly one -1, opens nothing, and is not followed by a status 0 from a later tick. A missing row seen by a tick sends one -1 and frees the app id for a new request. A successful row sends status 1, opens the file, and still allows status 2 after the install. A query that throws during a tick ends the polling without a failure message, and a later successful broadcast still sends status 1.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.common.game.StringDecoder
@@ -37,7 +39,8 @@
         val KEY_STATUS = StringDecoder.decode("")
         /**
          * Status codes sent to the handler: 0 on each progress tick, 1 when the file is ready, -1
-         * for missing input or a rejected file path, and 2 when the package is installed.
+         * for missing input, a rejected file path or a download that ended without success, and 2
+         * when the package is installed.
          */
         const val STATUS_DOWNLOADING = 0
         const val STATUS_DOWNLOADED = 1
@@ -50,8 +53,8 @@
         @JvmField
         val KEY_APP_ID = StringDecoder.decode("")
         /**
-         * Maps the id returned by enqueue to the caller's app id; the completion receiver removes
-         * the entry once it has reported.
+         * Maps the id returned by enqueue to the caller's app id; reportDownloadEnd removes the
+         * entry, so the end of a download is reported only once.
          */
         private var downloadIdToAppId = mutableMapOf<Long, Long>()
         /**
@@ -62,7 +65,7 @@
         private var handlerMap = mutableMapOf<Long, yushui>()
         /**
          * App ids with a download in flight; downloadApp ignores a repeat request while its id is
-         * listed.
+         * listed. An id is taken out when its download ends, whether or not it succeeded.
          */
         private var downloadingIds = mutableListOf<Long>()
         private var installReceiver: BroadcastReceiver? = null
@@ -141,20 +144,19 @@
                         // A missing extra yields -1, which matches no mapping and skips the status
                         // callback.
                         val downloadId = intent.getLongExtra(StringDecoder.decode(""), -1)
-                        if (downloadIdToAppId.containsKey(downloadId)) {
-                            val realAppId = downloadIdToAppId.get(downloadId)
-                            val jsCallback = handlerMap.get(realAppId)
-                            val rs = JSONObject()
-                            rs.put(StringDecoder.decode(""), realAppId)
-                            rs.put(StringDecoder.decode(""), STATUS_DOWNLOADED)
-                            jsCallback?.yushui(rs.toString())
-                            downloadIdToAppId.remove(downloadId)
-                            // handlerMap keeps this app id's handler so the install receiver can
-                            // still report status 2 later.
-                            downloadingIds.remove(realAppId)
+                        // The broadcast only says that the download has ended, so the download's
+                        // row decides which status is reported.
+                        val isSuccessful =
+                            getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL
+                        reportDownloadEnd(
+                            downloadId,
+                            if (isSuccessful) STATUS_DOWNLOADED else STATUS_FAILED
+                        )
+                        if (!isSuccessful) {
+                            return
                         }
 
-                        // The opening step runs for every matching broadcast, whether or not the
+                        // The opening step runs for every successful download, whether or not the
                         // id belonged to this class; N and later get a URI from the manager, and
                         // older versions read a path column from the download's row.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -299,16 +301,30 @@
             // Reports the progress every two seconds until the download is complete or no longer active
             val scheduler = Executors.newSingleThreadScheduledExecutor()
             // The task reuses the result object, which already holds the app id, and overwrites
-            // the status and progress on each tick.
+            // the status and progress on each tick that reports progress.
             val task: () -> Unit = {
                 val progress = getProgress(downloadId)
-                result.put(StringDecoder.decode(""), STATUS_DOWNLOADING)
-                result.put(StringDecoder.decode(""), progress)
-                handler.yushui(result.toString())
-                if (progress >= 1f || !isDownloadActive(downloadId)) {
-                    // Shutting down from inside the task cancels the remaining ticks and ends the
-                    // thread.
+                val downloadStatus = getDownloadStatus(downloadId)
+                if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    // The receivers use the maps on the main thread, so the failure is handled
+                    // there too; no progress is sent, as it could follow the failed status.
+                    Handler(Looper.getMainLooper()).post {
+                        reportDownloadEnd(downloadId, STATUS_FAILED)
+                    }
                     scheduler.shutdownNow()
+                } else {
+                    result.put(StringDecoder.decode(""), STATUS_DOWNLOADING)
+                    result.put(StringDecoder.decode(""), progress)
+                    handler.yushui(result.toString())
+                    // An unreadable status also stops the polling; the completion receiver then
+                    // reports how the download ended.
+                    if (progress >= 1f || downloadStatus == null ||
+                        downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+                    ) {
+                        // Shutting down from inside the task cancels the remaining ticks and ends
+                        // the thread.
+                        scheduler.shutdownNow()
+                    }
                 }
             }
 
@@ -317,24 +333,48 @@
         }
 
         /**
-         * Returns true only when a row exists and its status is neither failed nor successful, so
-         * pending, paused and running downloads count as active; a missing row, a null manager or
-         * an exception all give false, which stops the polling.
-         */
-        private fun isDownloadActive(downloadId: Long): Boolean {
+         * Sends the final status of a download to its handler and frees the app id for a new
+         * request. Does nothing when the download id is unknown or was already reported. Must run
+         * on the main thread, like the receivers.
+         */
+        private fun reportDownloadEnd(downloadId: Long, status: Int) {
+            val realAppId = downloadIdToAppId.remove(downloadId) ?: return
+            val jsCallback = handlerMap.get(realAppId)
+            val rs = JSONObject()
+            rs.put(StringDecoder.decode(""), realAppId)
+            rs.put(StringDecoder.decode(""), status)
+            // The entries are cleared before the callback, so that it may request the app again.
+            downloadingIds.remove(realAppId)
+            // After a success, handlerMap keeps this app id's handler so the install receiver can
+            // still report status 2 later.
+            if (status == STATUS_FAILED) {
+                handlerMap.remove(realAppId)
+                urlToId.values.removeAll { it == realAppId }
+            }
+            jsCallback?.yushui(rs.toString())
+        }
+
+        /**
+         * Returns the DownloadManager status of the download. A missing row counts as failed,
+         * since a removed download never delivers its file; null means that the status could not
+         * be read.
+         */
+        private fun getDownloadStatus(downloadId: Long): Int? {
             var cursor: Cursor? = null
             try {
                 cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
-                if (cursor != null && cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    return status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL
+                if (cursor != null) {
+                    if (!cursor.moveToFirst()) {
+                        return DownloadManager.STATUS_FAILED
+                    }
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 cursor?.close()
             }
-            return false
+            return null
         }
 
         /**
@@ -356,7 +396,7 @@
                     val downloadedBytes = cursor.getLong(downloadedBytesIndex)
 
                     // A total of zero or less, or a missing row, yields 0, so the polling then
-                    // depends on isDownloadActive to stop.
+                    // depends on getDownloadStatus to stop.
                     return if (totalBytes > 0) {
                         downloadedBytes.toFloat() / totalBytes.toFloat()
                     } else 0f
